The server returns microphone slots as a list, but this bean can only convert one slot at a time, so any code that needs the app's model for a whole room has to write its own loop. Offer a whole-list conversion that keeps the server's order and copes with a missing list.

Today toMicInfo is an instance method that turns one bean into one new MicInfo. The room API, however, delivers a List<MicInfoListRespBean>, both through getMicInfoList and through the subscriber that LantaRenManager passes to getMicrophoneList. Whoever wants a List<MicInfo> has to create the list, walk the beans and decide what to do when the response carries no list. That glue belongs beside the conversion it wraps.

I put it here as a static toMicInfoList, because the input is a list of beans and no single bean owns it. It delegates to toMicInfo for every element, so the field mapping stays in one place and the rules in its comment, such as micUser being set only when a user id is present, hold for lists too. Changing toMicInfo itself makes no sense, since single-slot conversion is still useful, and its signature and results stay as they are. ArrayList is the only extra import.

For a null list I return an empty list instead of null, because a room without slot data then needs no special branch at the call site. An empty slot still yields a MicInfo: dropping it would lose the seat itself. I do not skip null elements; a null bean fails with a NullPointerException, just as calling toMicInfo on it directly does, and silently shortening the list would hide a broken response. The result is a fresh list on every call, so a caller can sort or trim it without touching the response.

As an example, a response with beans for indexes 2 and 1, in that order, offers only two separate toMicInfo calls at present; with the new method one call gives a list of two MicInfo objects, the one for index 2 first. Passing null gives a list of size 0. A test should pin down the order, the element count with an unoccupied slot included, and the null case.

@@ -11,6 +11,7 @@
 import com.brarito.guigui.login.bean.UserInfo;
 import com.brarito.guigui.lantaren.bean.MicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicInfoListRespBean {
@@ -147,6 +148,21 @@
     }
 
     /**
+     * Converts a whole slot list through toMicInfo, one MicInfo per bean and in the same order,
+     * empty slots included. A null list gives an empty one; the returned list is always new.
+     */
+    public static List<MicInfo> toMicInfoList(List<MicInfoListRespBean> beans) {
+        List<MicInfo> micInfos = new ArrayList<>();
+        if (beans == null) {
+            return micInfos;
+        }
+        for (MicInfoListRespBean bean : beans) {
+            micInfos.add(bean.toMicInfo());
+        }
+        return micInfos;
+    }
+
+    /**
      * Builds a new MicInfo on each call; birthday, initTime and medalLevel are not carried over,
      * and micUser is set only when a user id is present.
      */
